The rounded plate behind icon buttons is always a bright white-to-cream gradient with a light rim, even when the media popups are in the dark theme. Icon buttons glare against dark surfaces. The plate should follow the dark theme the way cards and text colours already do.

Every colour helper here and the card drawable pick their values through PopupGlass.dark. The text, muted and blue methods switch between two literals, and card chooses a deep fill such as 0xFF172A3B in the dark branch. iconGlass never asks. It always builds a TOP_BOTTOM gradient of 0xE6FFFFFF, 0x66D7F1FF and 0x99FFF0DE with a 0x668CB9D4 stroke. The plate sits behind the menu and search buttons in the media library and the "more" button in the queue view, so in dark mode those buttons show near-opaque white patches on a dark surface.

The natural fix follows the pattern card already uses: read PopupGlass.dark once and choose the values from it. I keep the three-stop grading and the alpha bytes (E6, 66, 99) so the plate keeps the same glassy fall-off, and change only the RGB to deep blue-greys near the card's dark fill. The stroke also gets a dark value, because the current light rim would outline the plate too brightly. The corner radius and the stroke width rule stay the same, so layouts do not shift. I thought about adding a separate dark method for callers to choose, but every caller passes its context already. A separate method would make each of them repeat the theme check, and they could easily disagree with the rest of the popup.

In light mode nothing changes. The same three colours and stroke come back, so the light plate stays exactly as it is. In a dark context the top stop, for example, changes from 0xE6FFFFFF (90% white) to 0xE6243B50, and the rim changes from 0x668CB9D4 to 0x665A86A6. Because the method returns a fresh GradientDrawable on each call, a theme change takes effect the next time a view asks for the plate. Views that already hold a plate keep the old one until they are rebuilt, which matches how card behaves.

A test should pin down two things. With PopupGlass.dark false, the drawable's colours and stroke are the current light values. With it true, all three stops differ from the light ones while keeping their alpha bytes. The doc comment also needs to say that the plate now follows the theme.

@@ -213,14 +213,19 @@
         return g;
     }
 
-    /** Rounded, vertically graded plate behind icon buttons. */
+    /** Rounded, vertically graded plate behind icon buttons; follows the dark theme. */
     static GradientDrawable iconGlass(Context c) {
         float d = c.getResources().getDisplayMetrics().density;
+        boolean dark = PopupGlass.dark(c);
+        // The dark plate keeps the same three-stop grading and alphas but uses deep blue-greys,
+        // so icon buttons do not glare against a dark surface.
+        int[] colors = dark
+                ? new int[]{0xE6243B50, 0x661B3347, 0x99162636}
+                : new int[]{0xE6FFFFFF, 0x66D7F1FF, 0x99FFF0DE};
         GradientDrawable g = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xE6FFFFFF, 0x66D7F1FF, 0x99FFF0DE});
+                GradientDrawable.Orientation.TOP_BOTTOM, colors);
         g.setCornerRadius(12 * d);
-        g.setStroke(Math.max(1, (int) d), 0x668CB9D4);
+        g.setStroke(Math.max(1, (int) d), dark ? 0x665A86A6 : 0x668CB9D4);
         return g;
     }
 
